The launcher run can walk through an app only by tapping. Any screen that wants something typed first, such as a name before Save, stops it: `-Dclick` has no way to fill in a text field, so the screens behind a form are never reached.

Please let an entry of the form `Label=value` in `-Dclick` put the value into the text field with that label, in sequence with the taps, with `Label=` emptying the field. The output should say what was typed and where. Entries that can be tapped as written, including ones containing an equals sign, must go on being tapped.

The inner loop takes one entry at a time from the queue and can do just one thing with it: ask each window whether `click` handles that text. `click` finds the matching node, goes upward to the nearest one with an `OnClick` action and invokes it. Nothing in this path ever supplies text to a field, so a form that must be filled in is a dead end. Tapping its Save button without input most likely leaves the app where it is, and the screens behind it stay unseen.

I want typing to live in the same queue as tapping, because order matters: fill in the name, then press Save. A separate property for field values would lose that order, or need some rule for interleaving the two. `Label=value` inside `-Dclick` keeps one list and reads naturally. The cost is that a comma separates entries, so a typed value cannot contain one; I accept that for a small driver like this.

The equals sign is the delicate part, since an entry containing it is legal today and is matched as a whole. A calculator's "=" button or a label such as "x=1" must still be tapped. So I try the entry as a tap first, exactly as now, and consider typing only when no window handles the tap. An entry with nothing before the sign is never treated as typing, because an empty label would name no particular field. The only entries whose outcome changes are those that fail today and happen to name a field.

For the typing itself Compose already offers the `SetText` semantics action, which replaces a field's whole content and returns a Boolean just as `OnClick` does. That is better than focusing the field and sending key events, which would depend on the input method and on the cursor. The label is normally a child of the field in the unmerged tree, so the upward walk that `click` makes from label to clickable container should also lead from label to text field. I therefore pull that walk out into one helper that takes the action to try on each node, and let `click` and the new `enter` differ only in that action.

The shared helper must not alter how taps behave. Today the nearest non-null action is picked and then invoked; in the helper the invocation happens inside `firstNotNullOfOrNull`, which stops at the first non-null result. A handler that returns false is still non-null, so the walk ends there and an outer clickable is not tried, the same as before. No match, or no ancestor with the action, still gives false.

Take `-Dclick="Name=Bob,Save"` on a screen with a field labelled Name and a Save button. At present the first entry matches no node, the run prints `(no "Name=Bob" on screen)` and breaks out of the loop with Save still queued. With the change the tap attempt fails, the label becomes "Name" and the value "Bob", the field receives it, and the line reads `-- typed "Bob" into "Name"`. The looper idles, the screen is printed again, and Save is tapped next as long as no activity has started and this one is not finishing. For a plain `Save` entry the output stays `-- tapped "Save"`.

Some limits remain. A label that is merely a sibling placed beside a bare field has no `SetText` ancestor, so such an entry fails with the existing message, as does one whose first match is a heading with the same words. A read-only or disabled field should decline the action, though how it does so probably depends on the Compose version. Splitting at the first equals sign lets the value contain further ones, and both halves are trimmed, so `Name = Bob` works too.

A check should pin down four things: that `Name=Bob` fills the field and the following tap sees it, that `Name=` leaves it empty, that a button labelled "=" is still tapped, and that an unknown label ends the work on that activity while keeping the rest of the queue. The usage comment on the class also has to describe the new form, since that is where someone running this learns what `-Dclick` accepts.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,8 @@
  * Compose nodes is printed and a PNG of the screen written to target/screens/.
  * Run with `mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`; `-Dclick="A,B"` taps,
  * as the user would, the nodes with those texts (or descriptions) in turn when a screen waits for the user.
+ * An entry `Label=value` that cannot be tapped as it stands types the value into the text field with that
+ * label, replacing what the field held; `Label=` empties the field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +83,26 @@
             // finishing, and texts still queued.
             while (intent == null && !activity.isFinishing && clicks.isNotEmpty()) {
                 val text = clicks.removeFirst()
-                // none() tries each window in turn until click() reports a handled tap.
-                if (windows().none { click(it, text) }) {
+                val label = text.substringBefore('=').trim()
+                val value = text.substringAfter('=').trim()
+                // any() tries each window in turn until one reports the entry handled. The tap
+                // comes first, so a button whose own text contains "=" is still tapped.
+                val done = when {
+                    windows().any { click(it, text) } -> "tapped \"$text\""
+                    '=' in text && label.isNotEmpty() && windows().any { enter(it, label, value) } ->
+                        "typed \"$value\" into \"$label\""
+                    else -> null
+                }
+                if (done == null) {
                     println("  (no \"$text\" on screen)")
                     // A missing text ends tapping on this activity. That text is used up, but the
                     // rest of the queue stays for later screens.
                     break
                 }
-                // Idling again lets the tap's recomposition, navigation or activity start settle
-                // before the screen is read.
+                // Idling again lets the recomposition, navigation or activity start that follows
+                // settle before the screen is read.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                println("  -- tapped \"$text\"")
+                println("  -- $done")
                 screen().forEach { println("  $it") }
                 intent = shadowOf(activity).nextStartedActivity
             }
@@ -123,16 +135,26 @@
     }
 
     /**
-     * Looks in Compose roots in tree order. After the first matching node is found, the nearest
-     * node from it upward that has an OnClick action is invoked, since a label often sits inside
-     * its clickable container. The action's Boolean is returned; no match, no clickable ancestor
-     * or a missing action gives false.
-     */
-    private fun click(view: View, text: String): Boolean = when (view) {
+     * Taps the node with that text, or the nearest clickable container around it, since a label
+     * often sits inside one.
+     */
+    private fun click(view: View, text: String): Boolean =
+        act(view, text) { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
+
+    /** Replaces the content of the text field that has, or holds, the given label. */
+    private fun enter(view: View, label: String, value: String): Boolean =
+        act(view, label) { it.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) }
+
+    /**
+     * Looks in Compose roots in tree order. From the first matching node upward, action is tried
+     * until it gives a Boolean, which is returned; null means the node lacks the action. No match
+     * or no ancestor with the action gives false.
+     */
+    private fun act(view: View, text: String, action: (SemanticsNode) -> Boolean?): Boolean = when (view) {
         is ViewRootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { node ->
-            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        }?.invoke() ?: false
-        is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
+            generateSequence(node) { it.parent }.firstNotNullOfOrNull(action)
+        } ?: false
+        is ViewGroup -> (0 until view.childCount).any { act(view.getChildAt(it), text, action) }
         else -> false
     }
 
